Deleting a large batch of recordings can fail outright. The delete-by-ids write builds one statement with one placeholder per id. SQLite caps how many parameters a single statement may bind, and on many Android devices that cap is 999. Selecting a few thousand recordings for removal therefore fails when the statement is compiled, and nothing is deleted.

Any number of ids should delete correctly. It should still be all-or-nothing: either every listed recording is gone or none are. Short lists should behave exactly as they do today.

Variant 6 deletes recordings by id. It takes the `List<Long>` argument and builds `DELETE FROM recordings WHERE id IN (` followed by one `?` per element, comma-separated, then a closing parenthesis. It compiles that text once through `RecordingDao_Impl.getDb(recordingDao_Impl).compileStatement(string)` and binds each id with `bindLong`, numbering from 1 in list order. Only then does it open a transaction, run `executeUpdateDelete`, mark success and end the transaction in `finally`. For ids [4, 9, 12] the text is `DELETE FROM recordings WHERE id IN (?,?,?)`, and placeholders 1, 2 and 3 get 4, 9 and 12.

The placeholder count equals the list size with no upper bound. SQLite refuses to compile a statement with more host parameters than its compile-time limit. The conservative value to design for is 999, which older SQLite builds use and which many Android versions ship. A list of 1,500 ids produces a statement with 1,500 placeholders, so `compileStatement` throws before any binding happens. The caller sees an exception and no recording is deleted. A user who selects everything in a long recordings list hits this. Nothing in this branch splits the work, and the `RecordingDao_Impl` caller hands over the `ids` list as it arrives.

I want the branch to issue as many statements as it needs, each carrying at most a fixed number of placeholders, and all of them inside one transaction. Keeping one transaction matters. The other variants already rely on the begin/try/setTransactionSuccessful/finally-endTransaction shape to get all-or-nothing writes. A chunked delete that committed each chunk separately could leave half a selection deleted after a failure, which is worse than the current outright failure. So the loop over chunks goes inside the existing `try`, and `setTransactionSuccessful` runs only after the last chunk.

I will put the limit in a named constant, `MAX_BIND_PARAMETERS`, set to 999, rather than writing the number inline. Other code may want to size its own batches against the same figure. A public static final int on the class is the simplest place for it and changes nothing for existing callers. Nobody passes a limit today, and the constructor stays `(Object dao, int variant, Object argument)`.

The SQL builder becomes a small static helper that takes a count, so each chunk can ask for the text it needs. Binding moves into a second helper that binds `ids.subList(from, to)` starting at placeholder 1. This keeps the per-chunk numbering obvious: the first id of each chunk always lands on placeholder 1, not on its overall position in the list. The bind loop keeps its present shape, with `index`, `next` and the `(long)` unboxing, so it reads the same as before.

One alternative the code itself suggests is to compile a fresh statement for every chunk, exactly as the current branch compiles a fresh one per call. That works, but every full chunk has the same text, so compiling it again is pure waste. Instead I compile the full-size statement once, on the first full chunk. For later full chunks I reuse it after `clearBindings()`. Only a trailing partial chunk gets its own statement, because its text differs. Both calls are available on the statement type, and `compileStatement` is already called on the database in this branch.

Another option is to delete with a range condition or a temporary table instead of an IN list. That would change the SQL's meaning for non-contiguous ids, or add schema work to a callable whose job is a single write. Chunking the existing IN list keeps the exact semantics: delete rows whose id is in the given set. It also leaves the table name and column untouched, so saved data and the DAO contract are unaffected.

With chunks, compiling and binding move inside the transaction. That is a real difference from the current comment, which says only the delete runs inside it, so that comment goes. A null element has a slightly different effect now. Today, unboxing a null `Long` throws `NullPointerException` before `beginTransaction`. After the change it can throw while binding a later chunk, after earlier chunks have already deleted rows. Because the throw happens before `setTransactionSuccessful`, `endTransaction` rolls those deletions back. The visible result is the same: the exception propagates and nothing is deleted. I keep the existing warning about non-null elements.

An empty list needs deciding. Today it compiles `DELETE FROM recordings WHERE id IN ()` with nothing bound and runs it, which deletes nothing. With chunking, the loop runs zero times, so no statement is compiled and the transaction begins and commits empty. The database ends in the same state and the result is still `Unit.INSTANCE`. I keep the transaction rather than returning early, so the branch keeps the same begin/commit shape for every input.

Worked through with numbers, a list of 2,500 ids currently produces one statement with 2,500 placeholders and fails at compile time. Under the new loop, `from` takes 0, 999 and 1998. `to` is `Math.min(from + 999, 2500)`, giving chunks of 999, 999 and 502. The first chunk compiles the 999-placeholder statement. The second clears its bindings and reuses it. The third compiles a 502-placeholder statement. All three run before the single `setTransactionSuccessful`. For [4, 9, 12] there is exactly one chunk of 3, and the statement text and bindings are identical to today.

The boundary cases follow from `from < size` and `to - from == MAX_BIND_PARAMETERS`. Exactly 999 ids form one full chunk. 1,000 ids form one full chunk plus a chunk of one, so the second statement is `IN (?)`. 1,998 ids form two full chunks that share the compiled statement. The full-chunk path is taken only when the count equals the limit, and the partial path only for the final remainder, so a partial statement is never reused with the wrong number of placeholders.

Nothing else in the class needs to change. Variants 0 to 5, 7 and the default keep their branches. Variant 6 still returns `Unit.INSTANCE`, still casts `dao` to `RecordingDao_Impl` and `argument` to `List<Long>`, and still fails with `ClassCastException` on a mismatch. The file header gains a sentence saying the id list is deleted in bounded statements inside one transaction, and the `argument` field doc gains one saying the id list may be any length.

A test should pin down several behaviours. A list longer than 999, say 2,500 ids, deletes every matching row. Lists of 999, 1,000 and 1,998 delete exactly their rows. Recordings whose ids are not in the list survive. A list containing a null past the first chunk leaves every listed recording in place, which shows the rollback covers earlier chunks. The empty list and the three-element example should behave as they do today.

@@ -4,6 +4,8 @@
  * Variants 0, 1, 2, 7 and the default take an entity list, 3 a SeriesWatchEntity, 4 a
  * PlaylistEntity, 5 a RecordingRuleEntity and 6 a list of recording ids to delete. Each branch
  * begins the transaction, runs the write, marks success and ends the transaction in finally.
+ * Variant 6 splits its ids into statements of at most MAX_BIND_PARAMETERS placeholders, so lists
+ * longer than SQLite's bound-parameter limit still delete, all inside the one transaction.
  * Variants 4 and 5 return the inserted row id as a Long; the rest return Kotlin's Unit.
  */
 package series;
@@ -33,9 +35,17 @@
     public final int variant;
     /**
      * Untyped payload whose expected type depends on variant; it is read only inside call().
+     * For variant 6 the id list may be of any length.
      */
     public final Object argument;
     public final Object dao;
+
+    /**
+     * Largest number of ? placeholders one statement built here may carry. SQLite rejects
+     * statements above its compile-time parameter limit, and 999 is the value older builds use,
+     * so the recording delete never compiles a statement larger than this.
+     */
+    public static final int MAX_BIND_PARAMETERS = 999;
 
     public TransactionCallable(final Object dao, final int variant, final Object argument) {
         this.variant = variant;
@@ -139,42 +149,42 @@
                 }
             }
             case 6: {
-                // The SQL is built at call time because there is one placeholder per id. For ids
-                // [4, 9, 12] the text is DELETE FROM recordings WHERE id IN (?,?,?); an empty list
-                // yields IN () with nothing bound.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM recordings WHERE id IN (");
+                // The ids are deleted in chunks of at most MAX_BIND_PARAMETERS placeholders. For
+                // 2,500 ids that is three statements of 999, 999 and 502 placeholders; for
+                // [4, 9, 12] it is the single statement DELETE FROM recordings WHERE id IN (?,?,?).
+                // An empty list runs no statement and commits an empty transaction.
                 // Every element must be non-null, since unboxing a null Long in the bind loop
                 // throws NullPointerException.
                 final List<Long> list = (List<Long>)this.argument;
                 final int size = list.size();
-                // One comma-separated placeholder per id
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
+                final RecordingDao_Impl recordingDao_Impl = (RecordingDao_Impl)this.dao;
+                final RoomDatabase db = RecordingDao_Impl.getDb(recordingDao_Impl);
+                // Compiling, binding and every chunk's delete run inside the one transaction, so
+                // a failure in a later chunk rolls back the rows earlier chunks removed.
+                db.beginTransaction();
+                try {
+                    // Full chunks share one text, so their statement is compiled once and reused
+                    // with cleared bindings; only a trailing partial chunk compiles its own.
+                    SupportSQLiteStatement fullChunk = null;
+                    for (int from = 0; from < size; from += MAX_BIND_PARAMETERS) {
+                        final int to = Math.min(from + MAX_BIND_PARAMETERS, size);
+                        final int count = to - from;
+                        final SupportSQLiteStatement statement;
+                        if (count == MAX_BIND_PARAMETERS) {
+                            if (fullChunk == null) {
+                                fullChunk = db.compileStatement(buildDeleteRecordingsSql(count));
+                            }
+                            else {
+                                fullChunk.clearBindings();
+                            }
+                            statement = fullChunk;
+                        }
+                        else {
+                            statement = db.compileStatement(buildDeleteRecordingsSql(count));
+                        }
+                        bindRecordingIds(statement, list, from, to);
+                        statement.executeUpdateDelete();
                     }
-                }
-                sb.append(")");
-                final String string = sb.toString();
-                final RecordingDao_Impl recordingDao_Impl = (RecordingDao_Impl)this.dao;
-                // A fresh statement is compiled on each call rather than taken from a shared one,
-                // because its text changes with the list size.
-                final SupportSQLiteStatement collapse = RecordingDao_Impl.getDb(recordingDao_Impl).compileStatement(string);
-                // Placeholders are numbered from 1 in list order, so for [4, 9, 12] placeholder 1
-                // gets 4, 2 gets 9 and 3 gets 12.
-                int index = 1;
-                for (final Long recordingId : list) {
-                    final int next = index + 1;
-                    collapse.bindLong(index, (long)recordingId);
-                    index = next;
-                }
-                final RoomDatabase db = RecordingDao_Impl.getDb(recordingDao_Impl);
-                // Compiling and binding happen before the transaction begins; only the delete
-                // itself runs inside it.
-                db.beginTransaction();
-                try {
-                    collapse.executeUpdateDelete();
                     RecordingDao_Impl.getDb(recordingDao_Impl).setTransactionSuccessful();
                     return Unit.INSTANCE;
                 }
@@ -211,4 +221,34 @@
             }
         }
     }
+
+    /**
+     * Builds the recording delete with count comma-separated placeholders, for example
+     * DELETE FROM recordings WHERE id IN (?,?,?) for a count of 3.
+     */
+    private static String buildDeleteRecordingsSql(final int count) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM recordings WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Binds ids[from, to) to the statement's placeholders numbered from 1, so the first id of
+     * every chunk lands on placeholder 1 whatever its position in the whole list.
+     */
+    private static void bindRecordingIds(final SupportSQLiteStatement statement, final List<Long> ids, final int from, final int to) {
+        int index = 1;
+        for (final Long recordingId : ids.subList(from, to)) {
+            final int next = index + 1;
+            statement.bindLong(index, (long)recordingId);
+            index = next;
+        }
+    }
 }
